While the truck-stopped prompt is open, its callbacks do more work than their decisions need. Handling a processed event, confirming a stop and connecting to the service each look up the current scenario again for every value they compare it with. A back press copies every matching fragment into a temporary list just to use the last one. These run on the path that answers the driver and the service, so they should be lean. Each should do only the lookups its decision needs, with the same closing rules, result codes, registrations and back behaviour as today.

The prompt reacts to calls that arrive from outside it: processed events, a confirmed stop, a service connection, a back press. They probably all run on the main thread, and the event callback is probably the most frequent of them while the prompt is up. None of them is expensive alone, but each repeats work whose answer it already had a moment earlier, and that is the part I want to remove.

The clearest case is onEventProcessed. Its single condition compares the scenario with ENGINE_OFF and then with SWAP, and each comparison goes through getViewModel(), contentHolder and getScenarios() again. When the prompt is meant to stay open, neither comparison matches, so the ordinary outcome is also the one that pays for both lookups. The stay-open path is the one worth trimming, because it is the only one that can repeat for the same prompt.

Take i = 1 with z true in the FIVE_MIN_STOP scenario. Under the present condition i != 1 is false, so the post-type check is skipped, the scenario is fetched and compared with ENGINE_OFF, then fetched again and compared with SWAP, and the prompt stays open. With the new lines it is fetched once, compared twice, and the prompt stays open. With i = 1 and SWAP, today's code needs two fetches before it closes as cancelled; afterwards one fetch gives the same close.

The order of the checks matters as much as their number. With z false, nothing else may be evaluated, so that becomes an immediate return. With z true and i other than 1, the driver's option count is consulted first, and if it is not a post type the prompt closes without any scenario lookup. I keep that: the scenario is read only when the first rule has not already decided to close. Fetching it at the top of the method would look tidier but would add a lookup to a path that has none today.

onStopConfirmed has the same shape on a smaller scale. It fetches the scenario to test for ENGINE_OFF and, failing that, fetches it again to test for FIVE_MIN_STOP, and both branches call onStatusChanged(0). For FIVE_MIN_STOP that is two lookups to reach one call. Holding the scenario in a local and joining the two tests gives one lookup, one call with code 0, and still nothing for any other scenario.

onServiceConnected is the busiest of these per call. For an ordinary scenario with an unlocked view model it asks for the scenario three times, once for isTerminal() and once each for LOGIN_CO_DRIVER and SWAP, and calls getViewModel() a fourth time for isLocked. I hold the view model in a local for the whole method and fetch the scenario twice, so the same connection costs one getViewModel() call and two scenario reads.

It is tempting to go down to a single scenario read there, but I don't want to. Between the terminal check and the other two comparisons, the method sets the Bluetooth callback, sets the listener and calls refreshTimer(). Any of those could probably call back into this activity before returning, and such a callback might change the scenario held by the view model. Today's comparisons see the state after those calls, so the second read has to stay after them. A short comment says so, since otherwise it looks like an oversight. The isLocked flag is likewise still read at the point where it is used.

Holding the view model itself in a local assumes that getViewModel() returns the same object throughout one call. That is probably true of any accessor of this kind, but it is worth confirming in review. I do not hold contentHolder, because that could be replaced on the view model while the object itself stays the same. I also prefer locals to a scenario field on the activity: a field would need refreshing whenever a new intent or an activity result reaches the view model, and a stale one would close the prompt wrongly.

onBackPressed wastes work differently. It walks every fragment from first to last, collects each ChangeEldState into a new list, and then takes the last element. Only the last match matters, so walking from the end and stopping at the first match finds the same fragment without the intermediate list. For fragments in the order ChangeEldState A, some other fragment, ChangeEldState B, the present code examines all three, stores two and picks B. The new loop examines index 2, finds B and stops.

The empty cases come out alike. With no fragments, lastOrNull gives null today; in the new loop the index starts at -1, the body never runs, and the variable is still null. With fragments but no ChangeEldState, the loop reaches the front and also leaves null. The condition that follows treats null as not consuming the press, so the back-stack check goes on as before. The walk needs the List and Fragment types, while ArrayList, Iterator and CollectionsKt have no further part in it, so the imports follow.

Nothing changes for whoever opens the prompt. The trip event controller builds plain intents for this activity, and neither the extras it may attach nor the result codes handled here are affected. The gain is modest per call, and I would describe it that way: fewer lookups and one less temporary list, not a visible jump in speed.

Tests should pin the decisions rather than the timing. For processed events, I would cover z false, i = 1 with ENGINE_OFF, SWAP and FIVE_MIN_STOP, and i = 2 with and without a post-type option count, checking the cancelled result each time. For the connection, a fake service whose refreshTimer() switches the scenario to SWAP should end with listeners set but no Bluetooth release and no data callback, which guards the second read. For back presses, two ChangeEldState fragments with different allowsBack() answers show that the later one decides.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +29,7 @@
 import eld.jalvomex.services.CoreService;
 import eld.jalvomex.utilities.settings.SettingsVal;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,7 +49,6 @@
 import unnamed.ViewUtils2;
 import unnamed.PendingPrompt;
 import unnamed.ScenarioChangeStatus;
-import kotlin.collections.CollectionsKt;
 
 public final class NotifyTruckStoppedActivity extends BaseNavActivity implements ActivityHost, LogoutCallback, ActivityCallbacks, PendingPrompt {
     public final Lazy viewModelLazy = LazyKt.lazy(new ActivityViewModelFactory(27, this));
@@ -169,7 +168,17 @@
         // With the flag set, the prompt closes as cancelled if i is not 1 and the driver's option
         // count is not a post type, or if the scenario is ENGINE_OFF or SWAP. For example, i=1
         // with ENGINE_OFF closes it, while i=1 in any other scenario keeps it open.
-        if (z && ((i != 1 && !ViewUtils2.isPostType(AppSettings.driver.getCustomAppOptionsCount())) || getViewModel().contentHolder.getScenarios() == ScenarioChangeStatus.ENGINE_OFF || getViewModel().contentHolder.getScenarios() == ScenarioChangeStatus.SWAP)) {
+        if (!z) {
+            return;
+        }
+        boolean shouldClose = i != 1 && !ViewUtils2.isPostType(AppSettings.driver.getCustomAppOptionsCount());
+        if (!shouldClose) {
+            // The scenario is looked up only when the first rule has not decided already, and
+            // only once for both comparisons.
+            ScenarioChangeStatus scenario = getViewModel().contentHolder.getScenarios();
+            shouldClose = scenario == ScenarioChangeStatus.ENGINE_OFF || scenario == ScenarioChangeStatus.SWAP;
+        }
+        if (shouldClose) {
             onCancel();
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -206,9 +215,8 @@
     public final void onStopConfirmed() {
         // ENGINE_OFF and FIVE_MIN_STOP both close with code 0; other scenarios leave the prompt
         // open.
-        if (getViewModel().contentHolder.getScenarios() == ScenarioChangeStatus.ENGINE_OFF) {
-            onStatusChanged(0);
-        } else if (getViewModel().contentHolder.getScenarios() == ScenarioChangeStatus.FIVE_MIN_STOP) {
+        ScenarioChangeStatus scenario = getViewModel().contentHolder.getScenarios();
+        if (scenario == ScenarioChangeStatus.ENGINE_OFF || scenario == ScenarioChangeStatus.FIVE_MIN_STOP) {
             onStatusChanged(0);
         }
     }
@@ -228,17 +236,17 @@
 
     @Override
     public final void onBackPressed() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = getSupportFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof ChangeEldState) {
-                arrayList.add(next);
+        // Only the last ChangeEldState fragment matters, so the search runs from the end and stops
+        // at the first match. A fragment that allows back consumes the press entirely.
+        ChangeEldState changeEldState = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof ChangeEldState) {
+                changeEldState = (ChangeEldState) fragment;
+                break;
             }
         }
-        // Takes the last of the ChangeEldState fragments found. A
-        // fragment that allows back consumes the press entirely.
-        ChangeEldState changeEldState = (ChangeEldState) CollectionsKt.lastOrNull(arrayList);
         // When the back stack holds only the ChangeEldState entry, the service connection is
         // dropped and the activity finishes; super.onBackPressed still runs afterwards.
         if (changeEldState == null || !changeEldState.allowsBack()) {
@@ -308,17 +316,26 @@
         // Nothing is registered in a terminal scenario. In LOGIN_CO_DRIVER and SWAP the listeners
         // are set, but Bluetooth is not released and no data callback is set; in other scenarios
         // Bluetooth is released only when the view model is not locked.
-        if (coreService != null && z && !getViewModel().contentHolder.getScenarios().isTerminal()) {
-            coreService.setBluetoothCallback(this);
-            coreService.setListener(this);
-            coreService.refreshTimer();
-            if (!(getViewModel().contentHolder.getScenarios() == ScenarioChangeStatus.LOGIN_CO_DRIVER || getViewModel().contentHolder.getScenarios() == ScenarioChangeStatus.SWAP)) {
-                if (!getViewModel().isLocked) {
-                    coreService.releaseBluetooth();
-                }
-                coreService.setDataCallback(this);
-            }
-        }
+        if (coreService == null || !z) {
+            return;
+        }
+        AccountListController viewModel = getViewModel();
+        if (viewModel.contentHolder.getScenarios().isTerminal()) {
+            return;
+        }
+        coreService.setBluetoothCallback(this);
+        coreService.setListener(this);
+        coreService.refreshTimer();
+        // Read again on purpose: the calls above may lead back into this activity and change the
+        // scenario.
+        ScenarioChangeStatus scenario = viewModel.contentHolder.getScenarios();
+        if (scenario == ScenarioChangeStatus.LOGIN_CO_DRIVER || scenario == ScenarioChangeStatus.SWAP) {
+            return;
+        }
+        if (!viewModel.isLocked) {
+            coreService.releaseBluetooth();
+        }
+        coreService.setDataCallback(this);
     }
 
     @Override
